The other-passenger sheet only accepts a phone number as the nine digits after the country code. Paste or pick one written as +38 (050) 123-45-67 or 0501234567 and Save stays disabled, although the number is valid. Typing the second form is worse: Save becomes available at 050123456, one digit short, and is disabled again when the last digit arrives. A complete Ukrainian number in either form should be accepted and reduced to its nine local digits, wherever it comes from. Nine digits that start with zero should not be savable. Numbers entered the current way must work as before.

The watcher on etNumber takes the field text, keeps the characters for which isDigit is true, stores them in newPhoneNumberInput, and enables bvSave when the length is 9. The variable holding the filtered text is called inputNumberWithoutCodeAndSpaces, but only half of that name is true: spaces are dropped, while a country code is never looked for. Its digits simply become part of the number, so the rest of the method works on a value that may carry the code already.

Take the pasted text +38 (050) 123-45-67. Today the filter gives 380501234567, which has 12 digits, so Save is disabled. The formatter is also given UA_COUNTRY_CODE plus those digits, that is +380380501234567, with the code in it twice. With the prefix recognised, newPhoneNumberInput becomes 501234567, Save is enabled, and the formatter gets +380501234567.

Typing 0501234567 shows a second problem. After nine keystrokes the digits are 050123456, the length check passes, and Save is enabled for a number whose last digit is still missing. The formatter receives +380050123456 at that point. The tenth digit makes the length 10 and disables Save, so the user can save the wrong number but not the right one. Under the new rules the nine-digit state is not savable, and the tenth digit turns the input into 501234567, which is.

The watcher is the right place for this, because every way into the field passes through it. Typing and pasting trigger it directly, and the comment on setPhoneNumber says that a call from outside the watcher triggers reformatting. CreateOrderFragment opens the sheet through newInstance() without a number, so contacts probably arrive later through setPhoneNumber. Normalising in the host instead would leave pasted text unsolved and would make each host know the sheet's internal number format.

The simplest approach would be to remove a leading zero whenever one appears. I don't want that, because the user would press 0 and see nothing happen, and deleting the first digit of 501234567 would silently remove the following zero as well. I drop a prefix only when exactly nine digits follow it. Deleting the 5 leaves 01234567, which is eight digits and stays as it is until the user corrects it.

The same length condition matters for the country code. The digits 380 may also begin a nine-digit local number, so they cannot be removed on sight. Checking the raw text for a leading +380 would avoid that ambiguity, but it would miss +38 (050), where a space and a bracket come between the 8 and the 0, and it would miss a code written without a plus. Comparing digits by total length covers all of these spellings with one rule.

That gives two prefixes: the digits of UA_COUNTRY_CODE, which need a total of 12 digits, and the zero dialled inside the country, which needs 10. Since the totals differ, at most one prefix can match a given input and their order in the list doesn't matter. I derive the first from UA_COUNTRY_CODE so that the code is written in one place, and the literal 9 becomes a named constant because both the prefix match and the Save check depend on it.

The Save check needs its own condition besides the length. A number whose nine digits start with 0 is either an unfinished national number or a malformed one, since no digit after the country code should be that zero. This is a deliberate change for anyone entering 050123456, which is accepted today. It also covers 0050123456: one zero is dropped because nine digits follow it, the result 050123456 still starts with zero, and Save remains disabled.

One ambiguity remains. Someone typing 380501234567 by hand passes through 380501234, which has nine digits and does not start with zero, so Save is briefly enabled there, as it is today. I can't reject that state without also rejecting local numbers that really begin with 380. The twelfth digit resolves it, because the prefix then matches and leaves 501234567. A paste skips this stage altogether.

Inputs that match no prefix keep their present treatment. The digits 501234567 have length 9, match neither prefix and enable Save; 5012345678 has ten digits but no leading zero, so it comes back unchanged and leaves Save disabled. An empty field yields an empty string, which is not complete. A foreign number of 11 digits matches nothing either, and neither does a pasted 00380501234567 with its 14 digits; supporting that last form can be a separate decision.

The comments have to follow the behaviour, because the file description and the note above the length check both state that nine digits are enough. I also document the accepted forms on setPhoneNumber and newInstance, and the delivered form on onPhoneSet, so a host knows that it can hand back what it was given. No signature changes. The layout still has to be checked for a maximum length on etNumber, since such a limit could cut a pasted number before the watcher sees it.

A test should set the field to +38 (050) 123-45-67, to 0501234567 and to 501234567, and expect Save to be enabled and the host to receive +380501234567 in each case. It should also pin the disabled states: 050123456, 0050123456, an eight-digit input and 5012345678. Passing +380501234567 through newInstance deserves its own case, because it proves the round trip. A final check should enter 0501234567 one digit at a time and assert that Save becomes enabled only at the tenth digit, which guards against the early activation that exists now.

@@ -2,8 +2,10 @@
  * Bottom sheet where the user types another passenger's phone number, which it hands to a host
  * implementing Callback. The host is found in onAttach and told when the sheet starts and stops.
  * On Save the host gets the number; on the contacts icon it gets a request to open contacts. A
- * text watcher keeps only digits, enables Save at exactly nine of them, and writes the formatted
- * number back without the country code through setPhoneNumber. onCreateDialog stores the sheet
+ * text watcher keeps only digits, reduces a complete number written with the country code or a
+ * leading zero to its nine local digits, enables Save for exactly nine digits that do not start
+ * with a zero, and writes the formatted number back without the country code through
+ * setPhoneNumber. onCreateDialog stores the sheet
  * behavior so that onViewCreated can expand the sheet and a sheet callback can undo any collapse.
  */
 package com.elvavia.taxi.ui.dialog
@@ -49,7 +51,8 @@
     private var initialPhoneNumber: String = ""
 
     /**
-     * Digits only, without the country code; this is what Save sends.
+     * Digits only, without the country code; this is what Save sends after the code. A complete
+     * number entered with the code or a leading zero is already reduced to its local digits here.
      */
     private var newPhoneNumberInput = ""
     /**
@@ -113,12 +116,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Spaces or other characters the formatter inserted are dropped here, so counting
                 // and sending work on digits alone.
-                val inputNumberWithoutCodeAndSpaces = (s?.toString() ?: "").filter { it.isDigit() }
-
-                newPhoneNumberInput = inputNumberWithoutCodeAndSpaces
-
-                // Eight or ten digits leave Save disabled; only exactly nine enable it.
-                binding.bvSave.isEnabled = newPhoneNumberInput.length == 9
+                val inputDigits = (s?.toString() ?: "").filter { it.isDigit() }
+
+                // Typed, pasted and picked numbers all pass here, so this is the one place where
+                // a country code or a leading zero is taken off.
+                newPhoneNumberInput = toLocalNumber(inputDigits)
+
+                // Eight or ten digits leave Save disabled, and so do nine that start with a zero,
+                // because that is a national number whose last digit is still missing.
+                binding.bvSave.isEnabled = isCompleteLocalNumber(newPhoneNumberInput)
 
                 val newPhoneNumberFormatted = PhoneUtils.formatFullPhoneNumber(UA_COUNTRY_CODE + newPhoneNumberInput)
 
@@ -169,8 +175,26 @@
     }
 
     /**
+     * Reduces the digits of a complete national (0501234567) or international (380501234567)
+     * number to the nine local ones. A prefix is dropped only when exactly nine digits follow it,
+     * because the same digits can also start a number that is still being typed or corrected.
+     * Any other input is returned unchanged.
+     */
+    private fun toLocalNumber(digits: String): String {
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            digits.length == it.length + LOCAL_NUMBER_LENGTH && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    private fun isCompleteLocalNumber(number: String): Boolean {
+        return number.length == LOCAL_NUMBER_LENGTH && !number.startsWith(NATIONAL_PREFIX)
+    }
+
+    /**
      * Replaces the field text and moves the cursor to the end; called from outside the watcher,
-     * this triggers reformatting. The keyboard is reopened after a 200 ms delay through
+     * this triggers reformatting, so the number may be given with the country code, with a leading
+     * zero or as local digits only. The keyboard is reopened after a 200 ms delay through
      * safePostDelayed.
      */
     fun setPhoneNumber(number: String) {
@@ -196,6 +220,10 @@
         fun onStarted(dialog: AnotherPassengerDialog)
         fun onStopped(dialog: AnotherPassengerDialog)
 
+        /**
+         * phone is the country code followed by nine digits, for example +380501234567, in
+         * whichever form the number was entered.
+         */
         fun onPhoneSet(dialog: AnotherPassengerDialog, phone: String)
         fun openContacts(dialog: AnotherPassengerDialog)
     }
@@ -206,6 +234,22 @@
 
         private const val UA_COUNTRY_CODE = "+380"
 
+        /**
+         * Dialled before the local digits inside the country, in place of the country code.
+         */
+        private const val NATIONAL_PREFIX = "0"
+
+        private const val LOCAL_NUMBER_LENGTH = 9
+
+        /**
+         * What may precede the local digits once everything but digits is filtered out.
+         */
+        private val NUMBER_PREFIXES = listOf(UA_COUNTRY_CODE.removePrefix("+"), NATIONAL_PREFIX)
+
+        /**
+         * phoneNumber may be given in any form that setPhoneNumber accepts, including the one that
+         * Callback.onPhoneSet delivers.
+         */
         fun newInstance(
             phoneNumber: String = ""
         ): AnotherPassengerDialog {
